The scanner tests are kinder to the scanner than a real camera and a real server would be. Every preview they show is square and filled by the code, so mixing up width and height goes unnoticed, and no preview ever lacks a code. The verification request is only searched for fragments, so a longer voucher number or a cut-off code text would pass. The apply request is checked by address alone, and a notice that came from a scan is never closed. Please make the tests cover these situations, keeping every check they already make.

The helper `show` is the only way these tests put anything in front of the scanner, so its frame decides what they can prove. Today it encodes the text at 240 by 240, allocates a frame of the same 240 by 240, and sets that as the preview size. The code covers the whole frame and both dimensions are equal.

A comment in that helper says the preview size tells the scanner how to read the frame's dimensions, yet equal dimensions cannot check it. A scanner that swaps width and height reads a 240 by 240 frame exactly as a correct one does. Camera previews are normally wider than they are high, so the one mistake most likely in this kind of code is the one the tests are blind to.

I therefore want a frame of 640 by 480 with the 240 code in the middle. The code then starts at column 200 and row 120. With the right width its first pixel sits at index 120 * 640 + 200, which is 77000. Reading the same bytes with a width of 480 puts that pixel at row 160, column 200, and the pixel directly below it at row 161, column 360. Each row slides sideways by 160 columns, the code is sheared beyond reading, and the test fails as it should.

The surroundings of the code need a value too. A fresh byte array is zero, which means black in the luminance plane, and black right up against the code's margin is a harder and less typical picture than a code printed on paper. I fill the luminance plane with 255 and draw the code over it. The chroma bytes stay zero as they are now. The buffer grows from 86400 to 460800 bytes, so the comment that works out the size has to follow.

I keep the code centred rather than pushing it into a corner. A scanner may well restrict itself to a viewfinder area, and whether this one does is something I would have to check in its own code. A centred code is what a user aims for, so it is a fair demand either way. If the scanner turns the picture before decoding, a QR code can still be read after a quarter turn, so the test does not depend on that choice.

The second gap is time. A live camera delivers many frames before one contains a code, but every frame shown today contains one. A scanner that finishes on any frame, or throws when decoding finds nothing, passes at present. `show` cannot express an empty frame, because it always encodes a text and the QR writer refuses an empty one. So I split it: one helper builds the light frame, one hands a frame to the scanner, and `show` draws the code between the two.

With that, a new test shows an empty frame, asserts that the screen is not finishing, then shows a frame with "QR-42" and asserts that the screen finishes and returns that text under the `zxing` extra. The second half matters as much as the first: a scanner that survives the empty frame but stops looking afterwards would be just as broken for the user.

The third gap is in the voucher test. It reads the body as a string and asks whether it contains `voucherNo=V100` and `qrCode=QR-42`. A body of `voucherNo=V1001&qrCode=QR-421` contains both fragments and passes, although both values are wrong. Reading the fields and comparing whole values gives "V1001" against "V100" and fails.

The scanned text in that test is also too tame. "QR-42" needs no escaping, so nothing shows whether the text survives the trip to the server. I scan "QR-42&lot=a+b 50%" instead. If the ampersand went out unescaped, the `qrCode` field would end at "QR-42", which the present fragment search would still accept. Comparing the decoded field with the whole text catches that, and the plus sign, the space and the percent sign are covered along with it. The new text starts with the old one, so nothing checked before is given up.

For reading the form I considered splitting on ampersands and decoding each half by hand, but the platform already does this. `Uri.Builder` takes an encoded query, and `getQueryParameter` returns the decoded value or null when the field is absent. A null fails the comparison, which is the outcome I want. I go through the builder instead of parsing a string with a question mark in front, because a stray colon in the body could make a parsed string count as opaque, and then the parameter lookup throws rather than reporting a value.

The apply request in the notice test has a similar hole: only its path is compared. The notice is about one voucher, and an application that does not say which voucher is useless, so I also compare its `voucherNo` with "V100". The path is compared exactly and carries no query, so the number is probably in the form under the same name the scan request uses. That is an inference from the scan request, and it is the one expectation I would check first if this assertion fails.

The last gap is the way out through the close icon. Today it is exercised on a second dialog that the test builds itself with `showNoticeDialog`, after the ok button has already sent an application. The final assertion only says the screen is finishing at the end. If the reply to the application had already finished the screen, it would hold without the icon doing anything. I leave that part as it stands, since it checks the direct call, and add a separate test that closes the notice a scan brought up.

That test needs the same start as the existing one: the scan reply, the opened screen, the shown code, the consumed request and the wait for the dialog. I move those steps into one helper, with the notice JSON as a constant because the direct `showNoticeDialog` call still needs it. The new test asserts that the screen is not finishing while the notice is up, that the icon is shown, and that clicking it finishes the screen. The assertion before the click is what ties the result to the click.

None of this touches the scanner itself, so any failure would point at its behaviour or at one of the assumptions I named. The tests already in place keep their names and their order of steps, and each of their assertions either stays as it is or becomes stricter. The only new dependencies are `Arrays` from the standard library, `Uri` from the platform, and `RecordedRequest` from the mock server library these tests already run on.

@@ -1,12 +1,14 @@
 package com.telnetor.android.ui.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Scanning a QR code (telnetor://scanQr): the camera stand-in hands a frame that shows a code to zxing. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
+    /** Wider than high, as camera previews are, so that mixing up the two sides spoils the code. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    /** A reply to a voucher scan that offers to cancel or to apply for the verification. */
+    private static final String NOTICE = "{\"title\":\"待核销\",\"btns\":[{\"title\":\"取消\",\"action\":1},{\"title\":\"申请核销\",\"action\":3}]}";
+
     /**
      * Request path to JSON body; tests add entries after setUp, and these are still expected to be
      * served, since the server is built from this same map.
@@ -54,26 +64,57 @@
         server.shutdown();
     }
 
-    /** Shows the camera a preview frame (NV21, the luminance plane first) holding the code of text. */
+    /** Shows the camera a preview frame holding the code of text in its middle, light all around. */
     private static void show(ScannerActivity screen, String text) throws Exception {
         int size = 240;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 holds a width*height luminance plane followed by a half-size chroma plane: 240 *
-        // 240 * 3 / 2 = 86400 bytes, and the chroma bytes are left zero.
-        byte[] frame = new byte[size * size * 3 / 2];
+        byte[] frame = lightFrame();
+        int left = (FRAME_WIDTH - size) / 2;
+        int top = (FRAME_HEIGHT - size) / 2;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 // Dark modules become luminance 0 and light ones 255, dark on light as a printed
                 // code appears.
-                frame[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
+                frame[(top + y) * FRAME_WIDTH + left + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
+        preview(screen, frame);
+    }
+
+    /** A preview frame (NV21, the luminance plane first) that shows no code, only light. */
+    private static byte[] lightFrame() {
+        // NV21 holds a width*height luminance plane followed by a half-size chroma plane: 640 *
+        // 480 * 3 / 2 = 460800 bytes, and the chroma bytes are left zero.
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        Arrays.fill(frame, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
+        return frame;
+    }
+
+    /** Hands the scanner one preview frame, as a running camera does again and again. */
+    private static void preview(ScannerActivity screen, byte[] frame) {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         // The preview size set on the camera tells the scanner how to read the frame's dimensions.
-        parameters.setPreviewSize(size, size);
+        parameters.setPreviewSize(FRAME_WIDTH, FRAME_HEIGHT);
         camera.setParameters(parameters);
         screen.scannerView.onPreviewFrame(frame, camera);
+    }
+
+    /** The form body of a request as a query, whose fields can be read whole and decoded. */
+    private static Uri formOf(RecordedRequest request) {
+        return new Uri.Builder().encodedQuery(request.getBody().readUtf8()).build();
+    }
+
+    /** Scans a code for voucher V100, is answered with NOTICE and waits for its dialog. */
+    private ScannerActivity scanForNotice() throws Exception {
+        replies.put("/user/supply/verify/scan.html", "{\"code\":200,\"data\":" + NOTICE + "}");
+        ScannerActivity screen = AppLinks.open("telnetor://scanQr?voucherNo=V100", null);
+        show(screen, "QR-42");
+        AppLinks.next(server);
+        // The verify reply is handled asynchronously, so the test waits until the dialog and its
+        // ok button exist.
+        AppLinks.until(() -> screen.noticeDialog != null && screen.noticeDialog.okButton != null);
+        return screen;
     }
 
     @Test
@@ -97,39 +138,60 @@
     }
 
     @Test
+    public void aFrameWithoutACodeKeepsTheScannerLooking() throws Exception {
+        ScannerActivity screen = AppLinks.open("telnetor://scanQr", null);
+        preview(screen, lightFrame());
+        assertFalse(screen.isFinishing());
+        // The empty frame must not have stopped the scanner: the next one with a code counts.
+        show(screen, "QR-42");
+        assertTrue(screen.isFinishing());
+        assertEquals("QR-42", shadowOf(screen).getResultIntent().getStringExtra("zxing"));
+    }
+
+    @Test
     public void voucherScanIsSentForVerification() throws Exception {
         replies.put("/user/supply/verify/scan.html", "{\"code\":200,\"data\":{\"title\":\"核销成功\"}}");
         ScannerActivity screen = AppLinks.open("telnetor://scanQr?voucherNo=V100", null);
-        show(screen, "QR-42");
+        // The text holds characters that mean something in a form, so it arrives whole only if it
+        // is escaped.
+        String text = "QR-42&lot=a+b 50%";
+        show(screen, text);
         // AppLinks.next returns the next request the server received; its form body must carry
-        // both the voucher number and the decoded text.
-        String form = AppLinks.next(server).getBody().readUtf8();
-        assertTrue(form, form.contains("voucherNo=V100") && form.contains("qrCode=QR-42"));
+        // exactly the voucher number and the decoded text.
+        Uri form = formOf(AppLinks.next(server));
+        assertEquals(form.toString(), "V100", form.getQueryParameter("voucherNo"));
+        assertEquals(form.toString(), text, form.getQueryParameter("qrCode"));
     }
 
     @Test
     public void theVerifyNoticeAppliesForTheVoucherOrClosesTheScreen() throws Exception {
-        String notice = "{\"title\":\"待核销\",\"btns\":[{\"title\":\"取消\",\"action\":1},{\"title\":\"申请核销\",\"action\":3}]}";
-        replies.put("/user/supply/verify/scan.html", "{\"code\":200,\"data\":" + notice + "}");
-        ScannerActivity screen = AppLinks.open("telnetor://scanQr?voucherNo=V100", null);
-        show(screen, "QR-42");
-        AppLinks.next(server);
-        // The verify reply is handled asynchronously, so the test waits until the dialog and its
-        // ok button exist.
-        AppLinks.until(() -> screen.noticeDialog != null && screen.noticeDialog.okButton != null);
+        ScannerActivity screen = scanForNotice();
         TextView ok = screen.noticeDialog.okButton;
         // The ok button takes the title of the notice's second button.
         assertEquals("申请核销", ok.getText().toString());
         ok.performClick();
-        // Clicking it sends the apply request.
-        assertEquals("/user/supply/verify/apply.html", AppLinks.next(server).getPath());
+        // Clicking it sends the apply request, which must say which voucher it is for.
+        RecordedRequest apply = AppLinks.next(server);
+        assertEquals("/user/supply/verify/apply.html", apply.getPath());
+        assertEquals("V100", formOf(apply).getQueryParameter("voucherNo"));
 
         // A second dialog built directly from the same notice tests the other way out: its close
         // icon must be visible and must finish the screen.
-        screen.showNoticeDialog(new Gson().fromJson(notice, ProtocolContentBean.class), "V100");
+        screen.showNoticeDialog(new Gson().fromJson(NOTICE, ProtocolContentBean.class), "V100");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.noticeDialog.closeIcon.isShown());
         screen.noticeDialog.closeIcon.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closingTheNoticeOfAScanClosesTheScreen() throws Exception {
+        ScannerActivity screen = scanForNotice();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open under the notice, so it is the click that finishes it.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.noticeDialog.closeIcon.isShown());
+        screen.noticeDialog.closeIcon.performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
